A cinema row cannot show a changed distance for the cinema it already displays. Calling setCinema again with the same Cinema object and a new distance leaves every label untouched, so the distance goes stale, and passing null does not hide it either. The only way round this is to pass a different object or to clear the row first.

The distance should follow the latest value for the current cinema, while name and address are still not redrawn needlessly. Callers should also be able to update or read the distance on its own.

Today setCinema(Cinema, Float) opens with a single reference check, `this.cinema != cinema`. Everything happens inside that branch: the name and address are written, and the distance label is shown, formatted or hidden. When the same instance comes back the whole method is a no-op. The existing comment says exactly this: passing the same Cinema again, even with a different distance, leaves every label untouched.

That is reasonable for name and address, which belong to the Cinema object. It is wrong for the distance, which does not belong to the cinema at all. It is a separate argument that depends on where the user is. A list that recomputes distances after a location fix and rebinds the same Cinema objects gets stale labels. Take one cinema c. First it is bound with 450, and the row shows "450 m". Next it is bound with 1234. The reference check fails, so the row still reads "450 m" when it should read "1.2 km". If the caller then passes null because the location is lost, "450 m" stays visible instead of disappearing.

The cause is that one piece of cached state, the last Cinema reference, guards two unrelated things. The fix is to give the distance its own cached value. Name and address stay behind the reference check, and the distance is compared on its own terms. I add a private Float field, shownDistance, that always matches what the distance label currently shows, with null meaning the label is hidden.

I also considered simply dropping the reference check and redrawing everything on every call. That throws away an optimisation the class deliberately offers and documents in its header comment. It would also rewrite name and address on every rebind just because a float moved. Keeping the check and adding a second, narrower one keeps the intent and fixes the gap.

The distance logic moves into a public setDistance(Float). setCinema calls it after the reference branch, whether or not the cinema changed. setDistance skips the redraw when the new value equals shownDistance, using null-aware equality through Float.equals. Otherwise it stores the value and either hides the label (GONE, text "") or shows it (VISIBLE, formatted text). Those are the same visibility and text calls the current branches make, so a first-time bind looks exactly as before. A public setDistance is useful on its own: an adapter that only learns a new location can update the label without going through setCinema. A matching getDistance returns shownDistance, in the same way getCinema returns the cached cinema.

The formatting expression moves unchanged into a private static formatDistance(float), together with its worked-example comment. Under dist < 1000 it gives Math.round(dist) + " m". Otherwise it gives Math.round(dist / 100) / 10f + " km". With a primitive float instead of an unboxed Float, the arithmetic and the resulting strings are identical: 450 still gives "450 m", and 1234 still gives round(12.34) = 12, then 1.2, so "1.2 km". I deliberately do not touch the rounding edge near 1000 metres here. That is a separate question from keeping the label in sync.

One case needs care. The current code never shows a distance when cinema is null: the null branch hides the label whatever dist is. setDistance therefore forces dist to null while no cinema is set. This also covers plain-text rows. setText already hides the distance and clears the cinema, and a later setDistance must not bring a distance back under a text-only row. Because setCinema assigns this.cinema before calling setDistance, setCinema(null, 500f) still hides the label, as it does now.

setText has to reset shownDistance to null as well, or the invariant breaks. Suppose a row shows c at 450, then gets setText(...), then is bound to c at 450 again. setText clears this.cinema, so the reference branch rewrites name and address. But if shownDistance still held 450, setDistance would see an equal value and skip the redraw, leaving the label GONE. Clearing shownDistance next to the existing GONE call keeps both in step. I update the setText Javadoc to say that the cached distance is cleared too.

The invariant that shownDistance is null exactly when the label is hidden holds from the start. init hides the distance view, and the field starts as null. The first setCinema(c, null) therefore skips the redraw correctly, because the label is already hidden.

Several comments have to change because they become false. The comment inside setCinema no longer describes the behaviour and is rewritten to say that only name and address depend on the reference check. The class header says setCinema "skips redrawing when given the same instance", which is now only half true. The comment in init says that setFavorite or setCinema with a distance shows the hidden views, and setDistance now belongs in that sentence as well.

Callers keep working unchanged. The list adapter and the favourites activity call setCinema(cinema, distance) and setFavorite on freshly constructed views. For a new view the result is identical to today. The only difference a caller can notice is the intended one: rebinding the same Cinema with a different distance, or with null, now updates the label. The setIconType calls in the edit activity are unaffected, and so is the favourite icon.

One more edge case is value equality on Float. Two equal boxed values, such as Float.valueOf(450f) twice, count as unchanged, which is what I want. NaN equals NaN under Float.equals, so a repeated NaN is not redrawn. NaN is not below 1000, so it falls into the km branch, exactly as it does today. Values that differ by a fraction of a metre but format to the same string trigger a redundant setText. That is harmless, and it is simpler than caching the formatted string, which would make getDistance awkward.

A test should pin down several things. Binding c at 450 and then c at 1234 should end with "1.2 km" visible. Binding c at 450 and then c at null should end with the label GONE and getDistance() returning null. Calling setText and then setCinema(c, 450f) should show "450 m". Calling setDistance(300f) after setText should leave the label hidden. And setCinema(null, 500f) should keep it hidden, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one cinema row with a name, an address, an optional distance label, a favourite icon and
  * a right-hand action icon. init inflates the layout and caches the child views, which every
- * setter relies on. setCinema keeps the last cinema shown and skips redrawing when given the same
- * instance. setText clears that reference, so plain-text rows can be mixed with cinema rows in a
- * recycled view.
+ * setter relies on. setCinema keeps the last cinema shown and skips rewriting name and address
+ * when given the same instance; the distance is cached separately and redrawn whenever its value
+ * changes. setText clears both, so plain-text rows can be mixed with cinema rows in a recycled
+ * view.
  */
 package com.sytanor.android.view;
 
@@ -29,6 +30,8 @@
 	private TextView name, address, distance;
 	
 	private Cinema cinema;
+	// Distance currently shown in the label, or null while the label is hidden.
+	private Float shownDistance;
 	
 	public CinemaListItemView(Context context) {
 		super(context);
@@ -45,11 +48,19 @@
 	}
 	
 	/**
-	 * Shows plain text only. Distance and favourite icon are hidden, and the cached cinema is
-	 * cleared so a later setCinema rewrites the labels.
+	 * Returns the distance in metres currently shown, or null when no distance is shown.
+	 */
+	public Float getDistance() {
+		return shownDistance;
+	}
+	
+	/**
+	 * Shows plain text only. Distance and favourite icon are hidden, and the cached cinema and
+	 * distance are cleared so a later setCinema rewrites the labels.
 	 */
 	public void setText(String nameStr, String addrStr) {
 		this.cinema = null;
+		this.shownDistance = null;
 		name.setText(nameStr);
 		address.setText(addrStr);
 		distance.setVisibility(GONE);
@@ -61,34 +72,54 @@
 	}
 	
     public void setCinema(Cinema cinema, Float dist) {
-    	// Compares by reference: passing the same Cinema again, even with a different distance,
-    	// leaves every label untouched.
+    	// Name and address are compared by reference: passing the same Cinema again leaves them
+    	// untouched. The distance is checked on its own, so a new value is still shown.
     	if (this.cinema != cinema) {
     		this.cinema = cinema;
 		    if (cinema == null) {
 		    	name.setText("");
 		    	address.setText("");
-		    	distance.setVisibility(GONE);
-		    	distance.setText("");    		
 		    }
 		    else {
 		    	name.setText(cinema.name);
 		    	address.setText(cinema.address);
-		    	if (dist == null) {
-		    		distance.setVisibility(GONE);
-		    		distance.setText(""); 		    		
-		    	}
-		    	else {
-		    		distance.setVisibility(VISIBLE);
-		    		// Distance is in metres: 450 gives "450 m", while 1234 gives round(12.34)=12,
-		    		// divided by 10 to "1.2 km".
-		    		distance.setText(
-		    				dist < 1000 ? 
-		    				Math.round(dist) + " m" :
-		    				Math.round(dist / 100) / 10f + " km");
-		    	}
 		    }
     	}
+    	setDistance(dist);
+    }
+    
+    /**
+     * Updates only the distance label, leaving name and address as they are. A null distance
+     * hides the label, and no distance is shown while no cinema is set. Nothing is redrawn
+     * when the value equals the one already shown.
+     */
+    public void setDistance(Float dist) {
+    	if (cinema == null) {
+    		// Plain-text rows and empty rows never show a distance.
+    		dist = null;
+    	}
+    	if (dist == null ? shownDistance == null : dist.equals(shownDistance)) {
+    		return;
+    	}
+    	shownDistance = dist;
+    	if (dist == null) {
+    		distance.setVisibility(GONE);
+    		distance.setText("");
+    	}
+    	else {
+    		distance.setVisibility(VISIBLE);
+    		distance.setText(formatDistance(dist));
+    	}
+    }
+    
+    /**
+     * Distance is in metres: 450 gives "450 m", while 1234 gives round(12.34)=12,
+     * divided by 10 to "1.2 km".
+     */
+    private static String formatDistance(float dist) {
+    	return dist < 1000 ?
+    			Math.round(dist) + " m" :
+    			Math.round(dist / 100) / 10f + " km";
     }
     
     public void setFavorite(boolean favorite) {
@@ -131,7 +162,8 @@
 		address = (TextView) findViewById(R.id.cinemaAddress);
 		distance = (TextView) findViewById(R.id.cinemaDistance);
 		
-		// Both start hidden until setFavorite, or setCinema with a distance, shows them.
+		// Both start hidden until setFavorite, or setCinema or setDistance with a distance,
+		// shows them.
 		favIcon.setVisibility(INVISIBLE);
 		distance.setVisibility(GONE);
 	}
